On the address step of sign-up, every change to the keyword field sends its own address lookup. Someone typing a place name quickly sets off a lookup for each half-typed fragment, although only the last one is of any use to them. Please make the lookup wait for a short pause in typing, about a third of a second, and then run for the keyword as it stands. Emptying the field should still take effect at once, and so should the lookup sent when the page opens. The keyword the page reads back must not lag behind the typing.

The keyword lookup is driven by a collector on `keywordState` that calls `signUpRepository.onAction` with `LoadAddressFromKeyword` for each value it receives. Nothing sits between the value and the action. The only filtering comes from the StateFlow itself, which does not emit a value equal to the current one. The fragment probably writes `keywordState` on each text change, so in practice each keystroke becomes a lookup.

Take a user who types "shi" with 100 ms between letters. With the present lines the collector sends `LoadAddressFromKeyword("s")`, then "sh", then "shi", which is three actions within 200 ms. The first two are for fragments the user has already moved past. If each action leads to a request, as is likely, the answers could also arrive out of order and leave suggestions for "sh" under the text "shi". I would still have to check how the action creator handles that, but sending fewer useless lookups helps either way.

I want the lookup to wait until the keyword has stayed the same for 300 ms. `collectLatest` combined with `delay` does this directly: each new value cancels the block still running for the previous one, so a superseded keyword never gets past its `delay`. In the same example, "s" and "sh" are both cancelled while waiting, and a single `LoadAddressFromKeyword("shi")` goes out 300 ms after the last letter. The `debounce` operator is the obvious alternative, but it is marked as a preview API in the coroutines library and would need an opt-in. Two ordinary calls are enough here.

The wait belongs in this one collector and not in `keywordState` or `keywordFlow`. The header comment says the typed keyword also feeds a `SignUpAddressCollector` that writes the exposed flows, and that work should keep following each keystroke. Delaying the shared state would make the page read back old text. So `keywordFlow` stays a plain view of `keywordState`, and only the outgoing action is late.

The empty keyword needs its own rule. `keywordState` starts as an empty string, and the collector receives that value as soon as it starts, so today one action with an empty keyword goes out on opening. By skipping the `delay` for an empty keyword I keep that start-up action immediate. The same rule covers clearing the field: if the user types "s" and deletes it 100 ms later, the wait for "s" is cancelled and only the empty keyword is sent, at once. A keyword of only spaces is not empty, so it waits like any other text.

There are a few smaller cases. Setting the same keyword again neither restarts the wait nor sends anything, because the StateFlow does not emit it. If the user goes from "shi" to "shib" and back to "shi" within the wait, "shi" is looked up again even if it was sent before, which is harmless and no more than happens now. If `onAction` turns out to be a suspending function, a newer keyword would also cancel a call still in progress. That seems right for a superseded lookup, but it should be checked. If the view model is cleared during the wait, the lookup is simply never sent.

I keep the 300 ms as a private constant at the top of the file and do not make it a constructor parameter. `ViewModelFactory` constructs this class from Java, where a Kotlin default argument is not available without extra annotations, and no caller needs a different value. The header comment and the comment in the collector have to mention the wait, and `keywordState` deserves a short note for whoever writes to it.

A test with a virtual clock should pin this down. Three keywords set 100 ms apart should give one action with the last keyword, and none before 300 ms have passed since it was set. An empty keyword should give its action without advancing the clock, both at start and after a pending keyword. `keywordFlow` should show each typed value immediately.

@@ -1,7 +1,9 @@
 /*
  * Connects the sign-up store to the address step: stored locations, the typed keyword and the
  * stored prefecture feed SignUpAddressCollector instances that write the exposed flows, while zip
- * code, keyword and prefecture changes become SignupActionCreator actions. Every collector starts
+ * code, keyword and prefecture changes become SignupActionCreator actions. A typed keyword becomes
+ * an action only after a pause in typing, so half-typed fragments are not looked up; the exposed
+ * keyword itself is never delayed. Every collector starts
  * in init on viewModelScope, each in its own launch, because collecting a state flow never
  * returns.
  */
@@ -11,10 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import app.core.TrackerHolder
 import jp.telterel.candidate.ui.signup.SignupActionCreator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -24,6 +28,12 @@
 import app.signup.zipCode
 import app.signupaddress.SignUpAddressCollector
 import app.signupaddress.SignUpAddressUiState as AddressState
+
+/**
+ * How long a typed keyword has to stay the same before it is looked up: long enough to skip the
+ * fragments of a word typed at normal speed, short enough that the suggestions still feel prompt.
+ */
+private const val KEYWORD_LOOKUP_DELAY_MILLIS = 300L
 
 internal class SignUpAddressViewModel(
     private val signUpRepository: SignupActionCreator,
@@ -38,6 +48,10 @@
     @JvmField val addressState = MutableStateFlow(AddressState(emptyList(), ""))
     val addressFlow: StateFlow<AddressState> = addressState.asStateFlow()
 
+    /**
+     * The keyword as typed; it may be set on every keystroke. keywordFlow shows each value at once,
+     * while the address lookup in init waits until the typing pauses.
+     */
     val keywordState = MutableStateFlow(String())
     val keywordFlow: StateFlow<String> = keywordState.asStateFlow()
 
@@ -79,9 +93,16 @@
         viewModelScope.launch {
             // A StateFlow hands its current value to a new collector, so this fires once at start
             // with the initial keyword; a value equal to the current one is not emitted, so
-            // setting the same keyword again sends no new action.
-            keywordState.collect {
-                signUpRepository.onAction(SignUpAddressAction.LoadAddressFromKeyword(it))
+            // setting the same keyword again sends no new action and does not restart the wait.
+            //
+            // collectLatest cancels the wait as soon as a newer keyword arrives, so only the
+            // keyword the user pauses on is looked up; for example, "s", "sh" and "shi" typed in
+            // quick succession send LoadAddressFromKeyword("shi") alone.
+            keywordState.collectLatest { keyword ->
+                // An empty keyword is no fragment of a longer one, so the initial value and a
+                // cleared field are sent without waiting.
+                if (keyword.isNotEmpty()) delay(KEYWORD_LOOKUP_DELAY_MILLIS)
+                signUpRepository.onAction(SignUpAddressAction.LoadAddressFromKeyword(keyword))
             }
         }
 
